A push message can carry the address of a picture along with its title and body, but the notification we build ignores it and shows only text. Anyone who sends a message with a picture finds that it never reaches the user. When a message names a picture, the notification should show it small when collapsed and large when expanded, with the body text still readable. A slow, missing, oversized or broken picture must never cost the user the message: the text notification still appears after a bounded wait. Messages without a picture must behave as they do now.

The call inside the runnable takes three things from the incoming message: the title, the body and the data map. The notification object from the messaging library can hold more than that, and the piece that matters here is the picture address, which getImageUrl returns as a Uri, or as null when the sender set none. Nothing reads it today. The parameter list of sendNotification has no room for it either, so by the time the builder runs, the address is already lost.

At the other end, the builder chain closes with the sound and the priority, then gets its content intent and goes straight to notify. No style is set between those steps, so the expanded view has nothing beyond the standard text layout. The gap is therefore a dropped input, not a display bug: the value has to travel from the message to the builder, and something has to turn it into a bitmap on the way.

Take a message titled "Sale" with the body "Ends tonight" and the address of an 800000 byte photo measuring 4000 by 3000 pixels. Under the present lines sendNotification receives "Sale", "Ends tonight" and the data map, and a text notification is posted. Under the new lines it also receives the address, fetches the file and posts the same notification with the photo as large icon and as big picture.

The photo should not be decoded at full size. At four bytes per pixel, 4000 by 3000 is about 48 MB of memory for something drawn in a notification. I read the dimensions first and double the sample size until the long edge is at most 1024. For this photo the steps are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 600 by 400 picture keeps a sample size of 1 and is not reduced.

I could pull in an image loading library, but one picture per message does not justify a dependency, and the platform already has HttpURLConnection and BitmapFactory. Another option is to read a picture address from the data map. That would invent a key that senders would have to agree on, while the message format already has a proper field for this. Using the field asks nothing new of whoever sends the messages, and the data entries keep their present meaning.

I also consider posting the text at once and posting again with the picture when it arrives. The text would appear sooner, but a user who swipes the notification away during the download would see it come back, and the second post would need care not to sound twice. Fetching first and posting once is simpler, and it keeps a single notify call with a single id. The price is a delay for messages that name a picture, so the delay has to be limited.

Three limits take care of that. The connection and each read may wait 5000 ms. The body loop also stops once more than 10000 ms have passed since the start, because a server that trickles a few bytes at a time would never trip the read timeout. That check runs after each read, so a read that begins just before the limit can still overrun it by up to its own timeout. The file may be at most 1024 * 1024 bytes, which is 1048576; exactly that many is accepted and one more is refused.

Every failure has to end in the same place, a null picture. The surrounding runnable catches any exception and prints it, so an exception escaping from the download would skip notify and lose the whole message, which is worse than today. For that reason the loader has its own catch and returns null, and the builder is only touched when the picture is not null. A response code other than 200 returns null before any body is read. Bytes that are not an image make the decoder return null, with no exception involved.

As a second example, take the same "Sale" message with an address that answers 404. The present lines never contact the server and post the text. The new lines make one request, see a code that is not HTTP_OK, get null from loadPicture and post the text without a style. The user sees what they would see now, only later by the length of that request. An address whose scheme is not http or https also ends as null, through the failed cast or the malformed URL exception.

For the layout I use BigPictureStyle. The picture doubles as the large icon so that the collapsed notification shows a thumbnail, and the style clears the large icon in the expanded form, because the same image twice looks clumsy. The null there needs a cast to Bitmap, since newer versions of the support library also accept an Icon and the bare null would be ambiguous. I set the summary text to the message body so that the words stay next to the picture when the user expands it.

Threading deserves a check. The call sits in a run method, so it is probably already off the main thread, and a blocking download is acceptable there. If messages are handled one at a time, a slow picture also holds back the ones behind it, which is another reason for the overall time limit. The system may also finish with the service while a download is still running; that risk probably exists already for any work started this way, but the window becomes longer, so it is worth trying on a real device.

The only signature that changes is the private sendNotification, so no other class can be calling it. I know that a test creates the service through Robolectric and hands onMessageReceived a RemoteMessage built from a bundle, and that another calls onNewToken. Both entry points stay as they are. If that bundle has no picture entry, getImageUrl gives null, loadPicture returns at its first line, and no connection is opened. Messages without a notification part still fail at the same getNotification call and still post nothing, as the comment there says.

The class comment describes how the notification is built, down to the title and the sound, so it should also mention the picture and what happens when it cannot be loaded. The method also relies on getImageUrl being present in the version of the messaging library the project uses. Reasonably recent versions have it, but the dependency still has to be checked before this goes in.

Tests should pin the fallback first, since it protects the message itself: a picture address that refuses the connection must still yield exactly one notification with the right body. Next comes a message without a picture, which must carry no large icon and no big picture. A small local server in the test can then return a valid image and check that the posted notification has both, and return a body of 1048577 bytes to check that only text is posted. A wide image such as 4000 by 3000 is good for checking that the long edge of the result does not exceed 1024.

@@ -5,7 +5,8 @@
  * with a MyFcmActivity fallback, message data copied into intent extras, and a high-importance
  * channel created once on Android O and later with its id kept in the static channelIdForBv.
  * Unlike the receiver, the channel keeps default settings, the shown title is the app label, and
- * the default sound is always set.
+ * the default sound is always set. A picture named by the message is downloaded before posting and
+ * shown as large icon and big picture; if it cannot be loaded, the text is posted without it.
  */
 package com.fenlenia.lsplat.work.fcm;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,11 @@
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 import com.talroria.appbaselib.log.KLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +46,26 @@
 
 public class MyFcmService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMMessagingService";
+
+    /**
+     * Longest wait for the picture connection, and for each single read from it.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time after which a picture that is still arriving is given up.
+     */
+    private static final long PICTURE_TOTAL_MS = 10000;
+
+    /**
+     * Largest picture file that is accepted.
+     */
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+
+    /**
+     * Longest edge, in pixels, that a picture is decoded to.
+     */
+    private static final int PICTURE_MAX_EDGE = 1024;
 
 
     /**
@@ -90,7 +118,7 @@
 
                         // getNotification() returns null for data-only messages. The resulting
                         // exception is caught here, so such messages post nothing.
-                        sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+                        sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl(), remoteMessage.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,7 +160,7 @@
      * post in this process.
      */
     private static volatile String channelIdForBv = "";
-    private void sendNotification(Context context, String messageTitle, String messageBody, Map<String,String> data) {
+    private void sendNotification(Context context, String messageTitle, String messageBody, Uri imageUrl, Map<String,String> data) {
         try {
             KLog.d("debug fcm send messageTitle = %s , messageBody = %s , data = %s", messageTitle, messageBody, data);
         } catch (Exception e) {
@@ -261,8 +289,85 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // The thumbnail is cleared in the expanded form, where the same picture is shown large.
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+
+    /**
+     * Downloads the picture of a message. Returns null when there is none or when anything goes
+     * wrong, so that the text is still posted.
+     */
+    private Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte[] bytes = readPicture(in, startedAt);
+                return bytes == null ? null : decodePicture(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it is too large or takes too long.
+     */
+    private byte[] readPicture(InputStream in, long startedAt) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (out.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_MS) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its long edge fits PICTURE_MAX_EDGE. Returns null
+     * when the bytes are not an image.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > PICTURE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
 
